When a followed user's reply says notifications are off, the posts screen still subscribes the device to that user's topic and turns the switch on. The screen should respect the saved preference, so that users who muted someone stay muted but can still reach the switch.

The reply carries three values: topicToSubscribe, isFollow and isNotificationOn. The first two are stored on the activity, but the result of getBoolean("isNotificationOn") is thrown away. When isFollow is true, the code always calls subscribeToTopic, and on success it shows notification_layout and calls swithcDo(true). A muted user is therefore subscribed again whenever such a reply arrives, and the switch contradicts what the server just said.

I keep the flag in a local value and use it to choose between subscribeToTopic and unsubscribeFromTopic. Passing the flag to swithcDo alone would not be enough, because the switch would read off while the device still received messages. Skipping the subscribe would not be enough either, since the device may hold a subscription from an earlier reply. Both messaging calls return the same kind of task, so the existing completion listener can serve both, and on success it passes the flag to swithcDo.

Take isFollow true and isNotificationOn false. Today the device subscribes and, on success, the row is visible with swithcDo(true). With the change the device unsubscribes and, on success, the row is visible with swithcDo(false). With both values true, the outcome is the same as now: a subscribe, a visible row and swithcDo(true). If the chosen call fails, the row is hidden and swithcDo(false) runs, so a failed unsubscribe is treated the way a failed subscribe already is.

The flag is still read with getBoolean, so a reply without it throws JSONException at the same point as today. One thing still has to be checked on the server side: a reply to a fresh follow should probably carry isNotificationOn as true, because otherwise new followers would start out muted. Tests should pin down both flag values for a followed user, checking which messaging call is made and what swithcDo receives, plus a failed task for each value.

@@ -2,8 +2,9 @@
  * Handles the reply to a follow-state request for the posts screen. A 200 body goes through
  * Crypto.Decrypt and is parsed as JSON. When status is true, it sets the activity's
  * topicToSubscribe and isFollow, restyles the follow button, and subscribes to or unsubscribes
- * from that messaging topic. The notification row and switch turn on only after a successful
- * subscribe. When the activity is non-null, each path, and onFailure as well, hides the follow
+ * from that messaging topic. For a followed user, isNotificationOn picks which of the two; once
+ * that succeeds, the notification row is shown and the switch takes the same value. When the
+ * activity is non-null, each path, and onFailure as well, hides the follow
  * progress bar; problems are reported through showAlert_Dialog or, on 404, through the nodata
  * text.
  */
@@ -71,25 +72,30 @@
                         // calls below read it back from there.
                         postActivity.topicToSubscribe = jsonObject.getString("topicToSubscribe")
                         postActivity.isFollow = jsonObject.getBoolean("isFollow")
-                        // Read but not used
-                        jsonObject.getBoolean("isNotificationOn")
+                        // For a followed user, decides between subscribing and unsubscribing
+                        val isNotificationOn = jsonObject.getBoolean("isNotificationOn")
                         if (postActivity.isFollow) {
                             postActivity.findViewById<TextView>(R.id.btn_follow).setText(R.string.following)
 
                             postActivity.findViewById<TextView>(R.id.btn_follow).setTextColor(ContextCompat.getColor(postActivity.activity ?: throw NullPointerException(), R.color.follow))
                             postActivity.findViewById<TextView>(R.id.btn_follow).setBackground(postActivity.resources.getDrawable(R.drawable.profile_following))
 
-                            // Subscription finishes later, in the listener. A failed subscribe
-                            // hides the notification row and turns the switch off, even though the
-                            // button already shows following.
-                            FirebaseMessaging.getInstance().subscribeToTopic(postActivity.topicToSubscribe)
+                            // The topic call finishes later, in the listener. If it fails, the
+                            // notification row is hidden and the switch turned off, even though
+                            // the button already shows following.
+                            val topicTask = if (isNotificationOn) {
+                                FirebaseMessaging.getInstance().subscribeToTopic(postActivity.topicToSubscribe)
+                            } else {
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(postActivity.topicToSubscribe)
+                            }
+                            topicTask
                                     .addOnCompleteListener { task ->
                                         if (!task.isSuccessful) {
                                             postActivity.findViewById<LinearLayout>(R.id.notification_layout).visibility = View.GONE
                                             postActivity.swithcDo(false)
                                         } else {
                                             postActivity.findViewById<LinearLayout>(R.id.notification_layout).visibility = View.VISIBLE
-                                            postActivity.swithcDo(true)
+                                            postActivity.swithcDo(isNotificationOn)
                                         }
                                     }
                         } else {
